Rotating the phone, or any other configuration change, on the flight travel-insurance screen throws away everything the screen has loaded. The packages request is sent again behind a progress dialog, and the shared insurance choice is reset. The user's checked offer is replaced by the default plan, or lost. A slow or failing second request can even leave an empty list behind.

After a successful load, a recreated screen should show the same offers with the same item checked, or none checked if that was the state, without asking the server again. A fresh visit should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It replaces StaticValues.air_insurance with a new InsurancePlan, inflates the layout, calls setTheControls and repaint, and then calls GetPackages. GetPackages shows mProgressDialog and starts a worker thread that posts the flight and passengers and fills insurancePlans. It then calls renderInsuranceList, which builds one Insurance_Item_Layout per plan and marks any plan whose Code starts with "1-P-6400" as defaultChecked. Nothing in the activity saves state. Android rebuilds an activity on rotation, and when it does, this whole sequence runs again from the beginning.

That rebuild has three costs for the user. The first is a second network round trip, with the same request and a progress dialog, even though the answer was already on screen a moment earlier. The second is that the default rule runs again, so a user who unchecked the default offer and checked a different one sees the default checked again. The third is the reset of StaticValues.air_insurance to an empty plan, which wipes the choice that the rest of the flow probably reads at checkout. If the second request fails, the user gets an error dialog and an empty list, even though the first request succeeded.

The right remedy is the normal Android one. I can write the loaded plans and the index of the checked item into the instance-state Bundle, and have onCreate rebuild the list from that Bundle when it is present. I considered a second option, keeping the plans in another StaticValues field, because the flow already passes so much through statics. A static would outlive this screen, though. A later visit from another flight would need a rule to decide when the cached plans are stale, and onCreate's "fresh plan on each visit" promise would become fuzzy. The Bundle is tied to exactly this screen instance and is dropped when the user leaves, so a normal visit keeps its present behaviour.

The activity already has a Gson instance, created in setTheControls, and InsurancePlan is read from a JSON reply, so it is probably a plain data class that Gson can round-trip. I serialise the list as an InsurancePlan array, which avoids a TypeToken. On restore I read it back with InsurancePlan[].class and copy it into insurancePlans with Collections.addAll, which needs one new java.util import. The parse sits in a try/catch that prints the stack trace, in the same style as the response parsing in GetPackages. A Bundle that cannot be read then leads to the normal request instead of a crash.

Saving only makes sense after a successful reply. I add a volatile plansLoaded flag. The worker thread sets it right after insurancePlans.addAll in the success branch, and onSaveInstanceState reads it on the UI thread. The volatile write after addAll makes the filled list visible to the UI thread once the flag is seen. If the flag is false, onSaveInstanceState stores nothing. That covers a rotation while the request is still in flight, a failed request, and the early return in onCreate when the flow is closed, where gson was never created. The rebuilt screen then simply requests again, as it does now.

There is a narrow window between the worker filling insurancePlans and the posted render building the items. A save in that window would find no items and would record "nothing checked". The restore would then faithfully show nothing checked, which would silently drop the default. To avoid this, I store the selection only when insuranceItems.size() equals insurancePlans.size(). When the selection key is missing, the restored list falls back to the default rule, which is exactly what the user would have seen.

For the selection I add a small checkedItemIndex helper next to UncheckAllItems. It returns the index of the first item whose chkValue is set, or -1. This matches how continueToPassengers already scans for the first checked item. Insurance_Item_Layout calls UncheckAllItems on the activity, so probably only one item is ever checked and the first one found is the only one.

The restore path also changes renderInsuranceList. The saved plans come back with whatever defaultChecked values they had after the first render, so the default-code plan would still carry true. Leaving the loop as it is would check the default plan and the user's choice together. When restoringSelection is set, the loop therefore sets defaultChecked to (i == restoredSelection) for every plan and skips the "1-P-6400" rule. A saved -1 correctly yields no checked item. An out-of-range index, which should not happen, also yields none instead of throwing. Insurance_Item_Layout probably turns defaultChecked into its initial chkValue, and perhaps into the shared choice, so rebuilding the item restores the visible state. Whether it also writes StaticValues.air_insurance still has to be checked, but the next point makes that less important.

In onCreate, the reset of StaticValues.air_insurance moves into the fresh-start branch, next to GetPackages. Statics survive a configuration change, so on restore the shared plan still holds the choice made in the previous instance of this same screen, and keeping it is the point. A restore after the process has died cannot reach this branch in a harmful way. The statics are reinitialised in that case, mainActAlive is probably false, and the existing guard finishes the screen before anything else runs. The comment on the reset has to say that it applies to a fresh visit only. The comment about setTheControls running first also has to mention that the restore needs gson and the lists.

Order matters in onCreate. restoreInsuranceState needs gson and insurancePlans, both created in setTheControls. The render needs insurance_List, so the restore runs after setTheControls and repaint, in the place where GetPackages is called today. On the restore path, renderInsuranceList is called directly from the UI thread. runOnUiThread runs the Runnable immediately there, so the list is in place before the first frame. GetPackages is not called, so no progress dialog appears and the restored render is the only render in that instance. restoringSelection never needs to be cleared.

Here is an example. Say the reply has three plans with codes "1-P-6400-A", "2-B" and "3-C", and the user moves the check from item 0 to item 2 and then rotates. Under the present lines, onCreate sets air_insurance to an empty InsurancePlan and posts the request again. If it succeeds, the list comes back with item 0 checked and item 2 unchecked, and the user has to choose again. Under the new lines, the Bundle holds the three plans and selection 2. onCreate leaves air_insurance alone, the loop sets defaultChecked to false, false and true, and item 2 is checked with no request made. If the user had unchecked everything, selection -1 restores three unchecked items. continueToPassengers then shows its "please select" dialog, as it would have before the rotation.

In a second example the user rotates while the progress dialog is still up. plansLoaded is false, so the Bundle carries no plans. The new instance resets air_insurance, calls GetPackages, and behaves exactly as today. The worker of the old instance finishes into the old, discarded activity, as it already does.

A test should pin down several cases. With a recreate after a successful load, the list has the same number of items, the same item is checked, and no second call reaches the insurance endpoint. A recreate with all items unchecked keeps them unchecked rather than applying the "1-P-6400" default. A recreate before the reply arrives issues a new request and shows the default selection. A first visit still checks the default-code plan and still starts with a fresh StaticValues.air_insurance. The header comment of the class also needs a sentence describing the restore, so that its account of onCreate stays true.

@@ -1,6 +1,8 @@
 /*
- * Runs the flight travel-insurance step. onCreate resets the shared InsurancePlan, binds the views
- * and theme, then GetPackages posts the selected flight and passengers as JSON on a worker thread.
+ * Runs the flight travel-insurance step. On a fresh start onCreate resets the shared InsurancePlan,
+ * binds the views and theme, then GetPackages posts the selected flight and passengers as JSON on
+ * a worker thread. When the screen is recreated after a successful load, onSaveInstanceState has
+ * kept the plans and the checked item, and onCreate rebuilds the list from them without a request.
  * A successful reply fills insurancePlans, and renderInsuranceList builds one
  * Insurance_Item_Layout per plan on the UI thread. continueToPassengers needs at least one checked
  * item, then opens checkout, or the customer-info screen first for an account of Type 1. The
@@ -34,6 +36,7 @@
 import helperClasses.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Airtickets_InsuranceActivity  extends BaseActivity{
 
@@ -64,6 +67,36 @@
 	 */
 	volatile ManagedClient  getInsurancesClient;
 	Thread searchThread;
+
+	// Keys under which the loaded plans and the checked item survive a recreation of the screen.
+	private static final String STATE_PLANS = "insurance_plans";
+	private static final String STATE_SELECTION = "insurance_selection";
+
+	/**
+	 * Set once a successful reply has filled insurancePlans; volatile because the worker thread
+	 * writes it and onSaveInstanceState reads it on the UI thread.
+	 */
+	volatile boolean plansLoaded = false;
+	/**
+	 * When true, renderInsuranceList checks only the item at restoredSelection (none for -1)
+	 * instead of applying the default plan rule.
+	 */
+	boolean restoringSelection = false;
+	int restoredSelection = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plans are kept only after a successful reply; without them the recreated screen asks
+		// the server again.
+		if(!plansLoaded)
+			return;
+		outState.putString(STATE_PLANS, gson.toJson(insurancePlans.toArray(new InsurancePlan[insurancePlans.size()])));
+		// The selection is kept only once the items have been rendered for these plans, so a
+		// save between the reply and the render does not record an empty choice.
+		if(insuranceItems.size() == insurancePlans.size())
+			outState.putInt(STATE_SELECTION, checkedItemIndex());
+	}
 	
 	
 	@Override
@@ -108,15 +141,24 @@
 		}
 		context = this;
 		activity = this;
-		// A fresh shared InsurancePlan is created each time this screen is built, so no choice
-		// from an earlier visit carries over.
-		StaticValues.air_insurance = new InsurancePlan();
 		setContentView(R.layout.flight_insurance_layout);
 		// Must run before repaint, which uses titleTxt and btn_left_menu. It must also run before
-		// GetPackages, which needs gson and getInsurancesClient.
+		// the restore and GetPackages, which need gson, the lists and getInsurancesClient.
 		setTheControls();
         repaint();
-		GetPackages();
+		if(restoreInsuranceState(savedInstanceState))
+		{
+			// A recreation of this same screen keeps the shared choice and shows the saved
+			// plans without a new request.
+			renderInsuranceList();
+		}
+		else
+		{
+			// A fresh shared InsurancePlan is created on each new visit, so no choice from an
+			// earlier visit carries over.
+			StaticValues.air_insurance = new InsurancePlan();
+			GetPackages();
+		}
 		
     }
     
@@ -172,6 +214,45 @@
 	
 
 	
+	private boolean restoreInsuranceState(Bundle savedInstanceState) {
+		// Returns true only when plans saved by onSaveInstanceState could be read back.
+		if(savedInstanceState == null)
+			return false;
+		String json = savedInstanceState.getString(STATE_PLANS);
+		if(json == null)
+			return false;
+		InsurancePlan[] saved;
+		try {
+			saved = gson.fromJson(json, InsurancePlan[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(saved == null)
+			return false;
+		insurancePlans.clear();
+		Collections.addAll(insurancePlans, saved);
+		plansLoaded = true;
+		// Without a saved selection the default plan rule applies as on a first load.
+		if(savedInstanceState.containsKey(STATE_SELECTION))
+		{
+			restoringSelection = true;
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
+		return true;
+	}
+
+	public int checkedItemIndex()
+	{
+		// Index of the first checked item, or -1 when none is checked.
+		for(int i=0;i<this.insuranceItems.size();i++)
+		{
+			if(this.insuranceItems.get(i).chkValue)
+				return i;
+		}
+		return -1;
+	}
+
 	public void UncheckAllItems()
 	{
 		// Clears the check on every rendered insurance item.
@@ -263,6 +344,8 @@
                    	// appending duplicates.
                    	insurancePlans.clear();
                    	insurancePlans.addAll(searchResponse.InsurancePlans);
+                   	// Set after the list is filled so onSaveInstanceState sees complete plans.
+                   	plansLoaded = true;
                    	
                    	
                    	dismissmProgress();
@@ -356,8 +439,14 @@
 				insuranceItems.clear();
 				
 				for(int i=0;i<insurancePlans.size() ;i++) {
+					if(restoringSelection)
+					{
+						// After a recreation only the item checked before is checked again, even
+						// when that is no item at all.
+						insurancePlans.get(i).defaultChecked = (i == restoredSelection);
+					}
 					//plan default checked
-					if(insurancePlans.get(i).Code.startsWith("1-P-6400"))
+					else if(insurancePlans.get(i).Code.startsWith("1-P-6400"))
 					{
 						insurancePlans.get(i).defaultChecked =true;
 					}
